When the system recreates the main screen, for example after a rotation or after its process is reclaimed in the background, the tab pages that come back are no longer known to the screen. It builds new pages over them, and once the location lookup reports it jumps to the home or me tab whatever the user was looking at. The tabs should survive recreation: the same pages reused and the same tab selected. The lookup should choose a starting tab only if none is selected yet, so a tab tapped before it reports also stays. A first start otherwise behaves as it does today.

The screen keeps its pages in mFragments, an array with one slot per entry in TABS. That array belongs to one activity instance and starts out with every slot null. The support fragment manager has a longer memory: whatever was added to R.id.fl_container is saved with the activity and brought back when the activity is recreated. After a recreation the two disagree, because the manager holds pages that the new array knows nothing about.

showTab works only from the array. It hides the non-null slots, and if the chosen slot is null it creates a page and adds it to the container. With an empty array nothing gets hidden and a page is always created. The restored pages stay in the container, and the one that was showing stays visible underneath the new one. Each recreation can add another set, each with its own views and probably its own loading.

The second half of the problem is the callback from AddressManager. onFailure, which onSuccess also calls, posts a check of either R.id.rb_me or R.id.rb_home, depending on Config.BUNDLE_EXTRA_0. It never asks whether a tab is already selected. That is right on a first start, but a recreated activity still has the same intent and runs onViewInit again, so the lookup drags the user back to the starting tab a moment after they return.

Take a user on the dynamic tab, index 1, with the extra absent, who rotates the device. Today the manager restores the IndexFragment and the DynamicFragment while all four slots are null. When the lookup reports, rb_home is checked, showTab(0) finds slot 0 null, and a second IndexFragment lands on top of the restored DynamicFragment. With the new lines, slots 0 and 1 are filled from the manager, the saved index 1 leads to rb_dynamic, showTab(1) hides both pages and shows the existing DynamicFragment, and the lookup then finds mCurrentTab at 1 and does nothing.

To find the pages again I need a stable handle on each. The add call passes only the container id today, and all the pages share that container, so looking up by id cannot tell them apart. A tag built from a prefix and the tab index can. The index already decides both the slot and what newTab creates, so the tag "main_tab_2" means the message page for the same reason slot 2 does. Refilling the array is then one findFragmentByTag per tab, and on a first start each lookup returns null, which leaves the slots exactly as they are now.

I considered clearing out the restored pages and starting afresh, which would also stop the overlap. It would throw away whatever state the pages had saved, and the user would still lose their place. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process that is killed and brought back. Reusing what the manager has already restored handles both with little code.

The refill belongs at the start of onViewInit, before the radio listener is set, so no tab change can reach showTab while the slots are still empty. This relies on the base class calling onViewInit after the framework's own onCreate has restored the fragments. That is probably the case, since onViewInit already uses findViewById and so needs the layout in place, but the order inside the base class is worth checking.

For the selection I save the index in onSaveInstanceState and check the matching button in onRestoreInstanceState. The radio buttons probably restore their own checked mark during the super call, and that alone would fire the listener. I still prefer the page on screen not to hang on a side effect of view state. The two do not fight: if the button is already checked, RadioGroup.check with the same id returns without doing anything, and if it is not, the check goes through the normal listener into showTab.

mCurrentTab starts at NO_TAB, which is -1, and showTab sets it to the index it has just shown. If the activity is recreated before any tab has been chosen, -1 is what gets saved, the restore step returns early, and the new instance's lookup picks the starting tab as usual. A bundle without the key gives the same -1 through the default, so it too falls back to the lookup. Any other saved value came from the listener's loop over TABS, so it is a valid index into that array.

The lookup callback gets one condition: it checks a button only while mCurrentTab is still NO_TAB. The test has to sit inside the posted runnable, not before the post, because a tap can be handled between the two. This has a visible effect on a first start as well. Someone who taps the message tab while the lookup is still running is sent to home or me today, and will now stay on messages. That follows from the same rule and is what a person tapping a tab expects. The lookup itself still runs every time, since AddressManager stores the city after the callback and other screens probably read it.

onActivityResult benefits without any change to its condition. FilterActivity returns its choice with result code 1, and the main activity may be destroyed while that screen is in front. In the recreated instance slot 2 is either null or a freshly built MessageFragment at that point, so the filter choice misses the restored page. Once the slots are refilled in onViewInit, slot 2 holds the restored MessageFragment and onFilterResult reaches it. If the message tab was never opened, the slot is still null and the result is ignored, as now.

The use of commitAllowingStateLoss stays, and it fits the new scheme. If a tab is first shown after the state has been saved, its page may be missing after a restore, but the saved index is then the earlier one too. The lookup by tag returns null for the missing page, and it is created again on its next selection. The one transition that tags cannot help is state saved by an installed build that added pages without them; such state should rarely outlive an update, and I do not want extra code for it.

A test should recreate the activity with the dynamic tab selected and confirm that rb_dynamic is checked, that the container holds exactly one DynamicFragment and that it is the visible page, both before and after the lookup reports. A second should recreate it with Config.BUNDLE_EXTRA_0 true and the home tab selected, and expect home to remain. A third should tap a tab before the lookup reports and see it kept, and a last one should do nothing and still land on home, or on me when the extra is true.

@@ -1,15 +1,20 @@
 /*
  * Hosts four tab fragments and switches between them through a radio group. Each tab's fragment is
  * created on its first selection and kept after that; a switch hides every created fragment and
- * shows the chosen one. No tab is selected until the location lookup started in onViewInit reports
- * back, whether it succeeds or fails. Then the me tab is checked if the boolean extra
- * Config.BUNDLE_EXTRA_0 is true, else the home tab, and that check fires the listener that shows
- * it.
+ * shows the chosen one. On a first start no tab is selected until the user taps one or the location
+ * lookup started in onViewInit reports back, whether it succeeds or fails. If no tab is selected by
+ * then, the me tab is checked if the boolean extra Config.BUNDLE_EXTRA_0 is true, else the home
+ * tab, and that check fires the listener that shows it.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are found again by
+ * tag and reused, and the tab that was selected before is selected again.
  */
 package com.elrimex.liangyuan.ui.entry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -34,9 +39,24 @@
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_dynamic, R.id.rb_message, R.id.rb_me};
     /**
-     * A slot stays null until its tab is first shown.
+     * Each fragment is added under this prefix plus its tab index, so that it can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * A slot stays null until its tab is first shown. After a recreation the slots of the tabs
+     * shown before are filled again in onViewInit.
      */
     private final Fragment[] mFragments = new Fragment[TABS.length];
+    /**
+     * Index of the tab on screen, or NO_TAB while none has been selected.
+     */
+    private int mCurrentTab = NO_TAB;
 
     @Override
     protected int bindLayout() {
@@ -50,6 +70,8 @@
 
     @Override
     protected void onViewInit() {
+        // Must come before the listener is set, since showTab relies on the slots.
+        reattachTabs();
         RadioGroup rg_tab = findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener((group, checkedId) -> {
             // An id not in TABS matches no index and changes nothing.
@@ -61,7 +83,11 @@
             @Override
             public void onFailure(String message) {
                 // AddressManager stores the city after this call.
-                rg_tab.post(() -> rg_tab.check(getIntent().getBooleanExtra(Config.BUNDLE_EXTRA_0, false) ? R.id.rb_me : R.id.rb_home));
+                rg_tab.post(() -> {
+                    // A tab that was restored, or tapped during the lookup, stays selected.
+                    if (mCurrentTab != NO_TAB) return;
+                    rg_tab.check(getIntent().getBooleanExtra(Config.BUNDLE_EXTRA_0, false) ? R.id.rb_me : R.id.rb_home);
+                });
             }
 
             @Override
@@ -73,22 +99,51 @@
         }).startLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        // Nothing was selected yet, so the location lookup still chooses the first tab.
+        if (tab == NO_TAB) return;
+        // Does nothing if the button has already restored its own checked state.
+        RadioGroup rg_tab = findViewById(R.id.rg_tab);
+        rg_tab.check(TABS[tab]);
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
             if (fragment != null) transaction.hide(fragment);
         }
         // For example, the first switch to the dynamic tab (index 1) creates and adds the
-        // fragment, and later switches only show it again.
+        // fragment, and later switches only show it again, also after a recreation.
         if (mFragments[index] == null) {
             mFragments[index] = newTab(index);
-            transaction.add(R.id.fl_container, mFragments[index]);
+            transaction.add(R.id.fl_container, mFragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
         // Unlike commit, this does not throw if called after the activity state is saved, but such
         // a change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        mCurrentTab = index;
+    }
+
+    /**
+     * Fills mFragments with the fragments that the fragment manager restored after a recreation.
+     * On a first start none is found and every slot stays null.
+     */
+    private void reattachTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+        }
     }
 
     private Fragment newTab(int index) {
@@ -109,7 +164,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The instanceof check is also false while the message tab has never been opened and its
-        // slot is still null.
+        // slot is still null. If the activity was recreated behind the filter screen, the slot
+        // holds the restored fragment, so the result still reaches it.
         if (requestCode == 1 && resultCode == 1 && mFragments[2] instanceof MessageFragment) {
             ((MessageFragment) mFragments[2]).onFilterResult(data);
         }
